The menu tests only check that the secret challenge opens when the four corners are tapped in the right order and Search is pressed. Nothing checks the other side of the secret: that corners tapped out of order, or Search pressed on its own, leave the scene list alone. Nothing checks that a failed attempt does not block a correct one, or that Back from the challenge returns to the scene list. A regression that opens the challenge too easily, or strands the player inside it, would go unnoticed. The tests should cover these cases.

Today `secretChallenge` opens the world list and taps the first world at (640, `WORLD_Y`). It waits for the `WORLD` screen, taps (20, 20), (1260, 20), (20, 748) and (1260, 748), and presses Search. It then expects the `SCENE` screen, the "Secret challenge" text and a 100 ms vibration. That proves the sequence is sufficient. Nothing proves it is necessary, and for a secret that second half matters as much as the first.

The risk runs both ways. If the corner detector stopped caring about order, or Search opened the challenge with no taps at all, every current test would still pass. If a detector that saw a wrong sequence kept a stale position and refused the correct sequence afterwards, the current test would also pass, because it starts from a clean state each time. Back is only exercised from a normal scene in `backKey`, never from the challenge, which is reached by a different path.

I want three new cases. The first, `secretChallengeNeedsCornerOrder`, taps all four corners in the order 0, 2, 1, 3. That is top left, bottom left, top right, bottom right: the same corners as the right order with the middle two swapped. It then presses Search. After a short pause the background sampled at (640, 100) must still be `WORLD`, and the text must not contain "Secret challenge". The same test then taps 0, 1, 2, 3 and presses Search. `key` must return true and the screen must become `SCENE` with the challenge text, so a failed attempt cannot spoil the next one.

The second case, `searchAloneDoesNothing`, presses Search straight after opening the scene list. The screen must stay `WORLD` and the vibrator must report 0 ms, since the only vibration the file expects comes from opening the challenge. The third, `backFromSecretChallenge`, opens the challenge the normal way and presses Back. It expects the key to be handled, as `backKey` expects in an ordinary scene. It then expects the `WORLD` screen with "Level: Practice Field" in its text, which `worldList` already shows for the first world.

In the negative checks I don't assert the return value of `key(KEYCODE_SEARCH)`. Whether the view claims a Search press that opens nothing is an implementation choice, not part of the behaviour I want to fix in place. The locked-world check in `worldList` uses the same pattern for "nothing happened": `Game.pause(200)` followed by sampling (640, 100). Polling with `waitForScreen` would be wrong here, because there is no change to wait for.

Four tests now need the same setup and three of them the same corner taps, so I want to stop repeating the coordinates. One option is a named constant per corner. I prefer a single `CORNERS` table of {x, y} pairs, listed in the order that opens the challenge. A `tapCorners(int... order)` helper then taps the corners by index. Each test can then say which order it uses, and a wrong order reads as a plain list of indices. An `openFirstWorld()` helper replaces the three lines shared by every challenge test: `Game.atWorlds()`, the tap at (640, `WORLD_Y`) and `waitForScreen(WORLD)`. Both helpers stay private and call only methods the file already uses in the same way. `openFirstWorld` assigns the `game` field, so `close()` in `@After` still gets the instance.

`secretChallenge` itself keeps every check it has: the true result of Search, the `SCENE` screen, the challenge text and the 100 ms vibration. Only its four literal taps become `tapCorners(0, 1, 2, 3)`, and its setup becomes `openFirstWorld()`. The comment about corners 20 px in on the 1280 by 768 screen moves to the `CORNERS` table, where the numbers now live. The header comment names only the successful sequence, so I extend it to cover the wrong order, Search alone and Back from the challenge.

Two examples show the difference. The sequence 0, 1, 2, 3 taps (20, 20), (1260, 20), (20, 748) and (1260, 748), exactly the taps `secretChallenge` makes now, so its outcome is unchanged: `SCENE` and a 100 ms vibration. The sequence 0, 2, 1, 3 taps (20, 20), (20, 748), (1260, 20) and (1260, 748). No test covers it today. After this work it must leave (640, 100) showing `WORLD`.

One edge case concerns the vibrator check in `searchAloneDoesNothing`. It relies on the shadow reporting 0 ms when nothing has vibrated. Each Robolectric test gets a fresh environment, so earlier tests cannot leak a value. In the wrong-order test I deliberately don't check the vibrator, because its second half opens the challenge and would vibrate anyway. No new imports are needed: `assertFalse`, `Vibrator`, `Context` and `shadowOf` are already imported.

@@ -2,9 +2,10 @@
  * Checks navigation through Game: the world list with its locked second world and its panning
  * limits, a world's scene list with the overlays drawn from seeded scores and the upgrade link for
  * scenes beyond the demo's limits, Back stepping from scene to scene list to world list and then
- * to the system, and the corner taps plus Search that open the secret challenge. Screens are told
- * apart by the background colour sampled at (640, 100), and icons by colours sampled at the
- * layout's fixed positions.
+ * to the system, and the corner taps plus Search that open the secret challenge, while corners out
+ * of order or Search alone leave the scene list and Back from the challenge returns to it. Screens
+ * are told apart by the background colour sampled at (640, 100), and icons by colours sampled at
+ * the layout's fixed positions.
  */
 package com.dalnevel.stickarcherlib;
 
@@ -34,6 +35,12 @@
 @Config(qualifiers = Game.SCREEN, shadows = DisplaySurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+	/**
+	 * The four corners, each 20 px in on the 1280 by 768 screen, in the order that opens the secret
+	 * challenge when followed by Search.
+	 */
+	private static final int[][] CORNERS = { { 20, 20 }, { 1260, 20 }, { 20, 748 }, { 1260, 748 } };
+
 	private Game game;
 
 	@After
@@ -115,15 +122,9 @@
 
 	@Test
 	public void secretChallenge() {
-		game = Game.atWorlds();
-		game.tap(640, WORLD_Y);
-		game.waitForScreen(WORLD);
-		// The four corners, each 20 px in on the 1280 by 768 screen, tapped in this order before
-		// Search.
-		game.tap(20, 20);
-		game.tap(1260, 20);
-		game.tap(20, 748);
-		game.tap(1260, 748);
+		openFirstWorld();
+		// The four corners tapped in order before Search.
+		tapCorners(0, 1, 2, 3);
 		assertTrue(game.key(KeyEvent.KEYCODE_SEARCH));
 		game.waitForScreen(SCENE);
 		assertTrue(game.text().contains("Secret challenge"));
@@ -131,4 +132,55 @@
 		// Opening the challenge also vibrates for 100 ms.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void secretChallengeNeedsCornerOrder() {
+		openFirstWorld();
+		tapCorners(0, 2, 1, 3); // all four corners, but out of order
+		game.key(KeyEvent.KEYCODE_SEARCH);
+		Game.pause(200);
+		assertEquals(WORLD, game.pixel(640, 100));
+		assertFalse(game.text().contains("Secret challenge"));
+		// A wrong sequence does not spoil the next one.
+		tapCorners(0, 1, 2, 3);
+		assertTrue(game.key(KeyEvent.KEYCODE_SEARCH));
+		game.waitForScreen(SCENE);
+		assertTrue(game.text().contains("Secret challenge"));
+	}
+
+	@Test
+	public void searchAloneDoesNothing() {
+		openFirstWorld();
+		game.key(KeyEvent.KEYCODE_SEARCH); // no corners tapped first
+		Game.pause(200);
+		assertEquals(WORLD, game.pixel(640, 100));
+		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void backFromSecretChallenge() {
+		openFirstWorld();
+		tapCorners(0, 1, 2, 3);
+		assertTrue(game.key(KeyEvent.KEYCODE_SEARCH));
+		game.waitForScreen(SCENE);
+		// Like any scene, the challenge goes back up to the scene list it was opened from.
+		assertTrue(game.key(KeyEvent.KEYCODE_BACK));
+		game.waitForScreen(WORLD);
+		assertTrue(game.text().contains("Level: Practice Field"));
+	}
+
+	/** Opens the first world's scene list from the world list. */
+	private void openFirstWorld() {
+		game = Game.atWorlds();
+		game.tap(640, WORLD_Y);
+		game.waitForScreen(WORLD);
+	}
+
+	/** Taps the corners named by their index in {@link #CORNERS}, in the order given. */
+	private void tapCorners(int... order) {
+		for (int i : order) {
+			game.tap(CORNERS[i][0], CORNERS[i][1]);
+		}
+	}
 }
